A loaded interstitial is considered fresh for a fixed 30 minutes, and an app has no say in that. Apps whose ads lose value sooner should be able to choose a shorter lifetime for the whole process. Apps that choose nothing must keep today's 30 minutes.

The age check computes the difference between now and lastLoadDate and compares it with CACHE_LIMIT_TIME, a private constant of 1,800,000 ms. Since the constant is the only thing the comparison looks at, an app that wants fresher ads has no way to ask for them. I want the comparison to read a value that starts at that constant and that the app can lower.

A static setter fits better than a new constructor argument. The constructor takes a provider name, the provider map and the manager, so it is probably called by shared code that builds every provider the same way, and another parameter would disturb that. A static value also matches how the limit is held today, once for the class. The price is that one call affects every instance, including ads already loaded, and the setter's comment has to say so. The app may call it from a different thread than the one checking the age, so I make the field volatile.

The range needs care. With zero, a diff of 0 already satisfies the >= test, so every ad would be stale the moment it loads and would keep being reloaded. A negative limit behaves the same way. Going above 30 minutes would loosen the existing guarantee against showing old ads, which is not the need here. I therefore accept 1 to 1,800,000 ms and throw IllegalArgumentException otherwise, before the stored value is touched.

Take an ad loaded 12 minutes ago, a diff of 720,000 ms. Today 720,000 >= 1,800,000 is false, so it is fresh. With the limit set to 600,000 it becomes expired, while without any call the result is still false. Tests should pin the unchanged default, expiry at exactly the chosen limit, and rejection of 0, -1 and 1,800,001 with the previous limit kept. They must also restore the limit afterwards, because it is static. The comments that speak of a flat 30 minutes need rewording too.

@@ -2,8 +2,8 @@
  * Adapts the Facebook Audience Network InterstitialAd to the provider base class. init replaces
  * any existing ad with a new one built from the provider's app key and starts loading it. SDK
  * callbacks are forwarded to the base class's loadSuccess, loadFail, start, click and close.
- * lastLoadDate is shared between onAdLoaded and isAvailable: a loaded ad older than 30 minutes is
- * treated as stale and reloaded instead of being shown.
+ * lastLoadDate is shared between onAdLoaded and isAvailable: a loaded ad that reaches the cache
+ * limit (30 minutes unless shortened) is treated as stale and reloaded instead of being shown.
  */
 package co.welvito.interstitialads;
 
@@ -28,6 +28,11 @@
      */
     private static final long CACHE_LIMIT_TIME = 30L * 60L * 1000L; // 30 min in milliseconds
 
+    /**
+     * Limit in use, at most CACHE_LIMIT_TIME. Volatile because the app may set it from any thread.
+     */
+    private static volatile long cacheLimitTime = CACHE_LIMIT_TIME;
+
     private InterstitialAd interstitialAd;
     /**
      * Set at construction and reset on each successful load, so before the first load the age is
@@ -42,8 +47,19 @@
     private boolean isCacheExpired() {
         Date today = new Date();
         long diff = today.getTime() - lastLoadDate.getTime();
-        // Uses >=, so an ad loaded exactly 30 minutes ago already counts as expired.
-        return diff >= CACHE_LIMIT_TIME;
+        // Uses >=, so an ad whose age is exactly the limit already counts as expired.
+        return diff >= cacheLimitTime;
+    }
+
+    /**
+     * Sets how long a loaded ad stays fresh, from 1 ms up to the default of 30 minutes. Applies to
+     * every instance at once, including ads that are already loaded.
+     */
+    public static void setCacheLimitTime(long limitMillis) {
+        if (limitMillis <= 0 || limitMillis > CACHE_LIMIT_TIME) {
+            throw new IllegalArgumentException("Cache limit must be 1 to " + CACHE_LIMIT_TIME + " ms: " + limitMillis);
+        }
+        cacheLimitTime = limitMillis;
     }
 
     @Override
